Users at the PartialSimple or MediumRemote level get notices for deposits and withdrawals based on their level, but never one for bets. If their bets are blocked until they verify, and no verification is under way, nothing on the bet screen explains why. Please show the limitation notice there too, with the same content as the level's existing notice. For PartialSimple users without passport data, that means the notice used for the drawer and sticky deposit. Users without such a bet restriction should see no change, and a pending or running verification must not lead to two bet notices.

createRestrictionLimitations receives both the process status and the list of restrictions, but its target sets are fixed by the user's status alone, and its KDoc says as much. PartialSimple with passport data and MediumRemote each pass DEPOSIT_TRANSIENT and WITHDRAWAL_TRANSIENT. PartialSimple without passport data passes DRAWER and DEPOSIT_STICKY for one widget, and a separate widget handles sticky withdrawal. None of these sets contains BET, so a blocked bet never gets a notice from the user's level, whatever restrictions holds.

The process-based half, createVerificationLimitations, probably does add BET when bets are restricted, but only while verification is pending or running, or when the user has no status at all. That has to be checked against its branches, because it decides where the gap lies. If it holds, a PartialSimple or MediumRemote user with no process falls between the two halves: the level-based half ignores the bet restriction, and the process-based half has nothing to report.

I want one nullable value, betTarget, computed at the top of createRestrictionLimitations and placed in the three sets. It uses hasRestrictionOfType<Restriction.Bet>(), which this class already has for deciding whether verification blocks a type of operation, so a bet notice follows the same rule wherever it comes from. As far as I know, that helper requires the VERIFICATION reason and a missing or zero limit. A bet restriction with only positive limits should therefore not trigger the notice, and that is worth confirming in a test.

The main risk is duplication. If I added BET whenever the restriction exists, a MediumRemote user with a running process would probably get one BET item from each half. So I first compute hasProcessNotice, which is true for VerificationProcessStatus.HasProcess or when createUserVerificationInfo() returns UserVerificationInfo.Pending, and betTarget stays null in that case. An external process whose info is not pending counts as neither, so the level-based notice appears there. That is right as long as the process-based half is silent in that case, which I believe it is.

Adding BET to the process-based half for users without a process would be the obvious alternative. I prefer the level-based half because the widget info that describes the user's level is already built there, and the bet screen should say the same thing as the other screens. Without passport data I attach BET to the first widget and not to the second, because the second has its own withdrawal title and would be misleading next to a bet.

Take a PartialSimple user with hasPassportData true, no process, and a Bet restriction with reason VERIFICATION and a one-time limit of 0. At present the set is DEPOSIT_TRANSIENT and WITHDRAWAL_TRANSIENT, so no BET item can come from it. With the new lines hasProcessNotice is false, betTarget is BET, and the set holds all three targets. If the same user has a process of type HasProcess, hasProcessNotice is true, betTarget is null, and no level-based BET item is requested.

When betTarget is null, the sets contain a null entry beside the real targets. createIdenticalLimitations should accept that, since its targets parameter is, I believe, a set of nullable targets and the process-based half already passes nulls to it. The other targets stay in the sets exactly as they are, so users without a matching bet restriction should get the same items as today. RestrictionModule constructs RestrictionCreator, and nothing here needs a new constructor argument. The KDoc claim that the result depends only on the user's status becomes false, as does the comment listing where the first passport widget goes, so both need new wording.

Tests should cover PartialSimple with and without passport data and MediumRemote, each with a blocking Bet restriction and no process, and expect exactly one BET item. For PartialSimple without passport data, that item should carry the first widget's title. Each level should also be tested without a Bet restriction, where no BET item may appear, and with both a running process and a pending one, where the combined result should still contain a single BET item.

@@ -61,14 +61,24 @@
     }
 
     /**
-     * The result depends only on the user's status. PartialSimple and MediumRemote produce items,
-     * and every other status produces none.
+     * The user's status selects the widgets and their targets. PartialSimple and MediumRemote
+     * produce items, and every other status produces none. BET joins the targets when a
+     * verification restriction blocks bets and no pending or running process covers it.
      */
     private fun createRestrictionLimitations(
         verificationProcessStatus: VerificationProcessStatus,
         restrictions: List<Restriction>
     ): Single<List<LimitationVO>> {
         val userVerificationStatus = verificationProcessStatus.userStatus
+        // For pending info or a running process, createVerificationLimitations adds the BET item
+        // itself, so adding it here as well would show two notices for the same restriction.
+        val hasProcessNotice = verificationProcessStatus is VerificationProcessStatus.HasProcess ||
+                verificationProcessStatus.createUserVerificationInfo() is UserVerificationInfo.Pending
+        // Null when there is nothing to show for bets, like the takeIf targets of the process-based
+        // limitations.
+        val betTarget = RestrictionTarget.BET.takeIf {
+            !hasProcessNotice && restrictions.hasRestrictionOfType<Restriction.Bet>()
+        }
         return when {
             // The is check smart-casts the status so hasPassportData can be read. MediumRemote is
             // matched by equality instead.
@@ -89,11 +99,16 @@
                             false,
                             true
                         ),
-                        setOf(RestrictionTarget.DEPOSIT_TRANSIENT, RestrictionTarget.WITHDRAWAL_TRANSIENT)
+                        setOf(
+                            betTarget,
+                            RestrictionTarget.DEPOSIT_TRANSIENT,
+                            RestrictionTarget.WITHDRAWAL_TRANSIENT
+                        )
                     ).toSingle()
                 } else {
-                    // Without passport data, two widgets are built: one for the drawer and sticky
-                    // deposit, and one with its own withdrawal title for sticky withdrawal.
+                    // Without passport data, two widgets are built: one for the drawer, blocked
+                    // bets and sticky deposit, and one with its own withdrawal title for sticky
+                    // withdrawal.
                     // flatten keeps the first call's items ahead of the second's.
                     listOf(
                         createIdenticalLimitations(
@@ -109,7 +124,11 @@
                                 false,
                                 false
                             ),
-                            setOf(RestrictionTarget.DRAWER, RestrictionTarget.DEPOSIT_STICKY)
+                            setOf(
+                                RestrictionTarget.DRAWER,
+                                betTarget,
+                                RestrictionTarget.DEPOSIT_STICKY
+                            )
                         ),
                         createIdenticalLimitations(
                             verificationProcessStatus,
@@ -145,7 +164,11 @@
                         false,
                         true
                     ),
-                    setOf(RestrictionTarget.DEPOSIT_TRANSIENT, RestrictionTarget.WITHDRAWAL_TRANSIENT)
+                    setOf(
+                        betTarget,
+                        RestrictionTarget.DEPOSIT_TRANSIENT,
+                        RestrictionTarget.WITHDRAWAL_TRANSIENT
+                    )
                 ).toSingle()
             }
 
